When the uploaded list is refreshed and its projects have moved, the wrong project can end up open. If a new project arrives above the one the user expanded, the newcomer appears expanded and the user's own project is closed. Parcel rows lose their identity in the same way when a group's contents shift. An expanded project should stay expanded wherever it lands after a refresh, and a row should keep its identity while its project and parcel number are the same. Group and child ids may stop matching positions; what the rows show must not change.

The adapter makes two promises that contradict each other. hasStableIds returns true, which tells the list view that an id keeps meaning the same item across data changes. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id only ever means "whatever sits here now". As long as the list never changes the two agree, and nothing looks wrong. The trouble starts with setGroupPrjTbs, which exists precisely to put a different list under the same view.

ExpandableListView remembers an expanded group by its position together with its id. After a data change it looks for that id again, beginning at the old position, and moves the expanded state to wherever the id turns up. With positional ids the search always succeeds at the old position, whatever project is there by then. The framework's mechanism for following a moved group is in place, but the adapter feeds it ids that cannot show a move.

Take two projects, A at position 0 and B at position 1, and let the user expand A. The view records id 0. Now a refresh delivers C, A, B. Under the present code getGroupId(0) is still 0, so C is drawn as expanded with the 收起 label, while A at position 1 shows 展开. The user opened A and is looking at the parcels of C. Since this is the screen's list of uploaded parcels, a project gaining its first uploaded parcel is probably an ordinary event, and nothing here says new groups arrive at the end.

With ids tied to the project, A is given 0 when the view first asks, and B is given 1 if it is asked about too. After the refresh, position 0 holds C, which gets the next unused number, 2 in this case. Position 1 holds A, which still answers 0. The search for id 0 misses at position 0, finds it at position 1, and the expanded state goes there. If A is gone from the new list, no position answers 0 and its expanded state is dropped, which is right.

The obvious smaller fix is to return false from hasStableIds. That would make the adapter honest, but as I understand the framework, the search for expanded groups uses the group id whatever hasStableIds says. C would still open in place of A. It would also give up whatever else the list does with stable ids, such as returning to the same row after a change. The ids themselves have to be right.

The next question is what identifies an item. For a group I take the project name, which is what the header shows and what a user recognises the project by. For a child I take getTbbh, the text the row leads with. I leave the modify time and getMj out, because both can change while the parcel stays the same one. A project object probably carries some key of its own as well, but I would rather not depend on a property whose format and uniqueness I have not checked.

Turning the name into a number is where a shortcut would hurt. String.hashCode is tempting, but distinct strings can share a hash: "Aa" and "BB" both give 2112, and two groups with one id would confuse the very search I am trying to fix. Hashes can also be negative, while BaseExpandableListAdapter packs the group id and child id into a single long and leaves limited room for each. Small counted numbers starting from 0 avoid both problems, so each new name simply takes the next one.

Names need not be unique. Two groups may carry the same project name, and two rows in one group may carry the same parcel number or none at all. I therefore identify an item by its name plus how many earlier items have that name. Two groups both called X get two different ids, the first for repeat 0 and the second for repeat 1. If the first X disappears, the remaining one inherits its id. That is a limit of identifying by name, but ids stay unique within any one list, which is what the view needs most.

A null name has to work too, because a parcel without a number is plausible. HashMap accepts a null key and TextUtils.equals compares nulls safely, so such rows are counted among themselves like any other name. A group whose project object is null would fail in getGroupId, but the header needs that same object to show its name, so the adapter already cannot display such a group.

Child ids only have to be unique inside their group, since the framework combines them with the group id. One set of numbers shared by all groups is therefore enough: parcel "12" in project A and parcel "12" in project B may both have child id 0. For a group holding "12" and "15" with ids 0 and 1, a new "9" at the front takes id 0 away from "12" today. With the counted numbers, "12" keeps 0, "15" keeps 1 and "9" becomes 2.

I compute the repeat count when an id is requested and do not prepare an array of ids when the list is set. The adapter holds the caller's list by reference, and the activity passes the same field to the constructor and to setGroupPrjTbs, so it may well alter that list in place. A prepared array could then be out of step until the next notification. Reading the current list each time cannot go stale. The price is a scan over the earlier items, a handful of string comparisons for groups and perhaps some hundreds for a large project, which is acceptable for the few rows requested at a time.

The remembered numbers must outlive each list, so they belong to the adapter and are never cleared when a new one comes in. Clearing them in setGroupPrjTbs would number C as 0 in the example and bring the fault straight back. They grow only with the distinct names and repeats requested during the adapter's lifetime, which is modest. Starting over with a new adapter starts the numbers over too, because the adapter itself never saves them anywhere.

Two effects reach callers. Anyone reading the id argument of a click listener as a position would now get the wrong item; the activity most likely uses the position arguments, but that needs checking. Also, an id can only be requested for an item that exists. Today getGroupId(5) answers 5 even when there is no such group, whereas now it fails on the list lookup. The view has no reason to ask beyond the counts, and a null list still means zero groups.

A test should expand A in A, B, set C, A, B, and check that A is expanded and C is not. At the adapter level it should check that getGroupId for A is equal before and after the move, that two groups with the same name differ, and that the ids of A survive a list without it followed by one with it again. For children it should cover an insertion at the front, two rows with the same number, and two rows with a null number.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one header per GroupPrjTb and one row per Gallery in that
  * group's gallery list, for display only. Each header shows the project name and a 收起/展开 label
  * that follows the expanded state. Each child row shows getTbbh, a formatted last-modify time and
- * getMj with 亩 appended. Group and child ids are their positions. setGroupPrjTbs swaps in a new
- * list and triggers a redraw, and the selection icons in both row types are hidden.
+ * getMj with 亩 appended. Group ids follow the project name and child ids follow getTbbh, so they
+ * stay with their item when it moves. setGroupPrjTbs swaps in a new list and triggers a redraw,
+ * and the selection icons in both row types are hidden.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -25,8 +26,11 @@
 import com.garralin.cloudquery_leader.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 任务上传-已上传图斑按项目分组的ExpandableListView适配器
@@ -47,6 +51,18 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Ids given to groups, by project name. Kept when the list is replaced, because the list view
+     * finds its expanded groups again by these ids.
+     */
+    private final ItemIds groupIds = new ItemIds();
+
+    /**
+     * Ids given to child rows, by getTbbh. Shared by all groups, since a child id only has to be
+     * unique inside its own group.
+     */
+    private final ItemIds childIds = new ItemIds();
+
     public TaskYbrwPrjTbUploadExAdapter(Context context, List<GroupPrjTb> groupPrjTbs) {
         mContext = context;
         this.groupPrjTbs = groupPrjTbs;
@@ -60,9 +76,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only its position inside its group, so the same id appears in every
-        // group.
-        return childPosition;
+        // The id belongs to the getTbbh value, not to the position. Rows of one group that share
+        // a value are told apart by how many of them come earlier. The same id may appear in
+        // several groups.
+        List<Gallery> galleryList = groupPrjTbs.get(groupPosition).getGalleryList();
+        String tbbh = galleryList.get(childPosition).getTbbh();
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(tbbh, galleryList.get(i).getTbbh())) {
+                repeat++;
+            }
+        }
+        return childIds.idOf(tbbh, repeat);
     }
 
     @Override
@@ -127,7 +152,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the project name, so an expanded group is found again after it has
+        // moved. Groups that share a name are told apart by how many of them come earlier.
+        String prjName = groupPrjTbs.get(groupPosition).getPrj().getPrjName();
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(prjName, groupPrjTbs.get(i).getPrj().getPrjName())) {
+                repeat++;
+            }
+        }
+        return groupIds.idOf(prjName, repeat);
     }
 
     @Override
@@ -155,6 +189,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because groupIds and childIds never give a known name another id.
         return true;
     }
 
@@ -164,11 +199,40 @@
     }
 
     /**
-     * Accepts null, which gives zero groups, and asks the list view to redraw.
+     * Accepts null, which gives zero groups, and asks the list view to redraw. A group that is
+     * expanded stays expanded at its new position as long as its project is in the new list.
      */
     public void setGroupPrjTbs(List<GroupPrjTb> groupPrjTbs) {
         this.groupPrjTbs = groupPrjTbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out small, non-negative ids for names and remembers them for the adapter's lifetime.
+     * The ids are counted, not hashed, because two names can share a hash and the framework packs
+     * the group id and the child id into a single long.
+     */
+    private static class ItemIds {
+        // For each name, the id of its first item, its second item and so on. The name may be
+        // null.
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Gives the id of the item with this name that has repeat items of the same name before
+         * it.
+         */
+        long idOf(String name, int repeat) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            while (ids.size() <= repeat) {
+                ids.add(nextId++);
+            }
+            return ids.get(repeat);
+        }
     }
 
     private class ChildHolder {
